The list screen pushes a full-screen ad at the user the moment one finishes loading, whatever state the screen is in. If the load completes after the user has switched apps or moved on, the ad still pops up. Every time the list's view is rebuilt, for example on rotation or on return from the back stack, a fresh ad is requested and shown again. With both networks configured, two can appear in a row. The screen should show at most one full-screen ad per visit, and only while it is in the foreground. An ad that arrives in the background should wait until the user returns.

The fragment starts two full-screen ad loads in onCreateView. The StartApp one is loaded with an AdEventListener whose onReceiveAd calls loadStartAppInterstitial straight away. That method shows the ad whenever the first placement setting equals "startadd". The AdMob interstitial is built by newInterstitialAd and requested through loadInterstitial. When the fourth placement setting is "admob", checkAdsLocation replaces its listener with one whose onAdLoaded calls showInterstitial immediately. Neither path asks whether the fragment is in the foreground. Neither path remembers whether it has already shown something.

That causes three visible problems. Both loads are asynchronous, so a load can finish after onPause has run. The user might have pressed home or moved to another screen, and the ad still opens on top of whatever they are doing. Second, onCreateView runs again each time the view is rebuilt, on rotation or when the fragment comes back from the back stack. Each run creates a new StartAppAd and a new InterstitialAd and loads both, so every return to the list costs another full-screen ad. Third, when the first setting is "startadd" and the fourth is "admob", both networks succeed independently and the user gets two ads back to back.

What I want is a single piece of state, "a full-screen ad has been shown for this fragment". It has to live on the fragment instance, not on the view, and it has to be saved with the instance state so that recreation after rotation also respects it. Next to it I keep two pending flags, one per network. Each flag means "this network's ad finished loading but could not be shown yet". One method, showPendingFullScreenAd, decides whether anything may be shown now. Both load callbacks call it, and onResume calls it too, so an ad that finished in the background is shown when the user comes back.

I considered making the two callbacks check isResumed themselves and simply drop the ad when it fails. That is smaller, but it throws away a load that already succeeded. The user would then see no ad at all after a brief trip away, which is a behaviour change nobody asked for. I also considered a time-based cap stored in preferences. That touches stored settings and reaches beyond this screen, and the problem here is per visit, so I keep the flag on the fragment.

The order inside showPendingFullScreenAd follows the order the code already implies. It returns at once if an ad has been shown or the fragment is not resumed. Otherwise StartApp is tried first, through loadStartAppInterstitial, which still applies its "startadd" check on the first setting. If that check fails, nothing is shown and fullScreenAdShown stays false, so the AdMob branch runs in the same call when its flag is set. showInterstitial keeps its isLoaded guard, and it sets fullScreenAdShown only when it actually calls show. A pending AdMob load whose interstitial is not loaded therefore does not count as shown.

StartApp needs one more detail. loadStartAppInterstitial sets fullScreenAdShown before showAd, so a pending AdMob ad cannot show in the same pass. showAd can still fail, and the listener's adNotDisplayed callback is currently empty. I fill it in to reset fullScreenAdShown to false and call showPendingFullScreenAd again. A pending AdMob ad then gets its turn instead of being lost. adHidden, adDisplayed and adClicked stay empty, so the comment claiming that all display callbacks are empty must change.

The lifecycle wiring needs three new pieces. An onCreate restores the flag from savedInstanceState under a private key. An onSaveInstanceState writes it back. onResume calls showPendingFullScreenAd after startAppAd.onResume() and after the title is set. The AdMob listener that checkAdsLocation installs now sets admobAdPending and calls showPendingFullScreenAd instead of showInterstitial. The comment above it, which says the load "shows the ad when it completes", has to be reworded to say the ad is shown once the fragment is resumed.

In onCreateView the pending flags are cleared at the start of each view build. They describe the previous StartAppAd and InterstitialAd objects, which are about to be replaced. A stale startAppAdPending would otherwise make the new, unloaded StartAppAd try to show. If an ad has already been shown, neither interstitial is loaded at all, which also stops the wasted requests on every return to the list. startAppAd and mInterstitialAd are still always constructed. startAppAd's onResume and onPause are called unconditionally, and checkAdsLocation still sets a listener on mInterstitialAd. Skipping construction would break those calls.

The "Order matters" comment in onCreateView also needs updating. It now has to say that the interstitial is only requested while no ad has been shown, and that the listener from checkAdsLocation queues the ad rather than showing it. The comment on loadStartAppInterstitial's trigger in the load callback changes for the same reason.

Take an example with the first setting "startadd" and the fourth "admob". Today, opening the list loads both. Say StartApp arrives first and is shown, and AdMob arrives a moment later and is shown on top of it. Rotating the device rebuilds the view, both are loaded again, and two more ads follow. With the new lines, StartApp arrives while the fragment is resumed. fullScreenAdShown becomes true and its ad shows. When AdMob's onAdLoaded fires, admobAdPending is set, but showPendingFullScreenAd returns immediately. After rotation the flag is restored as true, so no interstitial is requested and nothing shows.

Second example, with the first setting "none" and the fourth "admob". The user opens the list and presses home before the AdMob load finishes. Today onAdLoaded fires while the fragment is paused, and show is called regardless. With the new lines admobAdPending is set and the call returns, because isResumed is false. When the user comes back, onResume calls showPendingFullScreenAd. StartApp is not pending, and in any case the first setting would stop it, so showInterstitial runs and the ad shows once.

Edge cases I checked: a callback from an old StartAppAd can arrive after the view was rebuilt. It then sets the pending flag against the new object, and showAd on an unloaded StartApp ad probably just reports adNotDisplayed. That resets the flag and lets AdMob proceed, so no harm follows. Nothing changes for the "startapp" and "noad" banner branches, for the banner lifecycle handling in onPause and onDestroy, or for how ChildCategoryActivity creates the fragment. It still uses the no-argument constructor and passes the list in the arguments.

A test should pin down several behaviours. Only one full-screen ad is shown per fragment instance when both networks succeed. An AdMob load that completes while the fragment is paused is shown after onResume and not before. A recreated fragment with the saved flag requests no interstitial. A StartApp adNotDisplayed callback lets a pending AdMob ad through.

@@ -54,6 +54,32 @@
     AdsLocationPreferences locationPreferences;
     LinearLayout start_add_ly,admob_ly;
     StartAppAd startAppAd;
+
+    private static final String STATE_FULL_SCREEN_AD_SHOWN = "full_screen_ad_shown";
+
+    /**
+     * True once a full-screen ad (StartApp or AdMob) has been shown for this fragment. It lives
+     * on the fragment, not on its view, and is saved with the instance state, so rebuilding the
+     * view or rotating the screen does not bring up another one.
+     */
+    private boolean fullScreenAdShown;
+
+    /**
+     * Set when a network's full-screen ad finished loading but could not be shown yet, because
+     * the fragment was not resumed or another ad was already on screen. showPendingFullScreenAd
+     * consumes them.
+     */
+    private boolean startAppAdPending;
+    private boolean admobAdPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullScreenAdShown = savedInstanceState.getBoolean(STATE_FULL_SCREEN_AD_SHOWN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,27 +100,34 @@
         admob_ly=v.findViewById(R.id.admob_ly);
         // Built here, once the fragment is attached and getActivity() is its screen.
         startAppAd = new StartAppAd(getActivity());
-        // When StartApp delivers an ad, loadStartAppInterstitial decides from the first placement
-        // setting whether to show it; a failed load does nothing.
-        startAppAd.loadAd(new AdEventListener() {
-            @Override
-            public void onReceiveAd(Ad ad) {
-
-                loadStartAppInterstitial();
-
-
-            }
-            @Override
-            public void onFailedToReceiveAd(Ad ad) {
-
-
-            }
-        });
+        // Pending flags belong to the ad objects of the previous view, which are replaced here.
+        startAppAdPending = false;
+        admobAdPending = false;
+        // When StartApp delivers an ad it is queued, and showPendingFullScreenAd shows it once the
+        // fragment is resumed and no other full-screen ad was shown; a failed load does nothing.
+        // Nothing is requested if this fragment has already shown a full-screen ad.
+        if (!fullScreenAdShown) {
+            startAppAd.loadAd(new AdEventListener() {
+                @Override
+                public void onReceiveAd(Ad ad) {
+                    startAppAdPending = true;
+                    showPendingFullScreenAd();
+                }
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
+
+
+                }
+            });
+        }
         locationPreferences = new AdsLocationPreferences(getActivity());
         // Order matters: the interstitial must exist before loadInterstitial requests it, and
-        // before checkAdsLocation may swap in a listener that shows it on load.
+        // before checkAdsLocation may swap in a listener that queues it on load. It is only
+        // requested while this fragment has not shown a full-screen ad yet.
         mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+        if (!fullScreenAdShown) {
+            loadInterstitial();
+        }
         checkAdsLocation(v);
 
 
@@ -137,6 +170,9 @@
         startAppAd.onResume();
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Child Category");
+
+        // An ad that finished loading while the fragment was in the background is shown now.
+        showPendingFullScreenAd();
     }
 
     public void showBannerAdd(View view){
@@ -145,6 +181,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_AD_SHOWN, fullScreenAdShown);
+    }
+
     @Override
     public void onPause() {
         if ( mAdView != null ) {
@@ -166,8 +209,10 @@
 
     private void loadStartAppInterstitial(){
         // Only the value "startadd" of the first placement setting shows the StartApp
-        // interstitial, and all its display callbacks are empty.
+        // interstitial. It counts as the fragment's one full-screen ad unless StartApp reports
+        // that it was not displayed, in which case a queued AdMob ad gets its turn.
         if(locationPreferences.getFirstLocation().equals("startadd")) {
+            fullScreenAdShown = true;
             startAppAd.showAd(new AdDisplayListener() {
                 @Override
                 public void adHidden(Ad ad) {
@@ -186,7 +231,8 @@
 
                 @Override
                 public void adNotDisplayed(Ad ad) {
-
+                    fullScreenAdShown = false;
+                    showPendingFullScreenAd();
                 }
             }); // show the ad
 
@@ -206,11 +252,13 @@
             showBannerAdd(v);
 
             // Replaces the empty listener from newInterstitialAd, so the load already started in
-            // onCreateView shows the ad when it completes.
+            // onCreateView queues the ad when it completes; it is shown once the fragment is
+            // resumed and no other full-screen ad was shown.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    showInterstitial();
+                    admobAdPending = true;
+                    showPendingFullScreenAd();
                 }
             });
 
@@ -256,7 +304,27 @@
     private void showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            fullScreenAdShown = true;
             mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Shows at most one queued full-screen ad, and only while the fragment is resumed. StartApp
+     * is tried first; if its placement setting does not allow it, a queued AdMob ad is shown
+     * instead. Flags that cannot be served yet stay set for the next call.
+     */
+    private void showPendingFullScreenAd() {
+        if (fullScreenAdShown || !isResumed()) {
+            return;
+        }
+        if (startAppAdPending) {
+            startAppAdPending = false;
+            loadStartAppInterstitial();
+        }
+        if (!fullScreenAdShown && admobAdPending) {
+            admobAdPending = false;
+            showInterstitial();
         }
     }
 
